A feed banner can finish loading after its list item has been recycled or bound to another ad. Today that late result still acts on the item: a late load expands it and starts impression tracking for an ad that no longer belongs there, and a late failure collapses and clears whatever the item holds now. A late result should leave the item alone, while the request listener still hears about it. Binding an item again should first release what the previous ad left, and a repeated load should never leave two impression trackers running.

The listener that `bindBannerView` creates is tied to one ad, but everything it touches belongs to the `ViewHolder`, which outlives that ad. `onAdLoaded` assigns `impressionTracker`, calls `showAnimated()` and reports `onSuccess()`. `onAdFailed` calls `hideItemView()` and `clear()`, and then reports `onError()`. Neither callback asks whether the holder still serves the ad that was requested. Loading a banner is most likely asynchronous, so the holder can easily be recycled or reused before the answer arrives.

Take a holder bound to ad A that scrolls away before A has loaded. Recycling runs `clear()`, and then A loads. Under the present lines, `onAdLoaded` creates an `ImpressionTracker` on `itemView` with the ratio 0.5f and expands the recycled item. If the holder is then bound to ad B and B loads, the `impressionTracker` field is overwritten and nobody destroys A's tracker. That tracker still watches the same `itemView`, so B becoming visible can send an impression for A. With the check in place, A's late load only reaches `onSuccess()`: there is no tracker and no expansion.

The failure case is just as wrong in the other direction. Suppose the holder already shows B when A's load fails. Today `onAdFailed` hides the item and clears it, so a working banner disappears and its state is released because of an unrelated request. Afterwards, the same call leaves B alone and only passes `onError()` to the request listener that came with A.

The holder therefore needs to know which binding is current. I considered comparing the holder's `provider` with the `bannerProvider` that the listener captured, since both already exist. That comparison fails when the same provider is bound to the same holder twice, because a callback from the first binding would look current although the views given to its binder have been removed by `removeAllViews()`. The listener object is created afresh for every binding, so its identity is an exact marker. I keep it in a private field, `activeListener`, and compare it by reference.

The marker has to be set before `bannerProvider.bind` runs. A provider may have a cached result and answer inside `bind`, and if the field were assigned afterwards, a perfectly valid load would be treated as late and the item would stay collapsed. For the opposite reason, `clear()` resets the field before it calls `provider?.onPause()`: if pausing triggers a callback, that callback already belongs to a finished binding. One consequence is that a failure ends the binding, because `onAdFailed` runs `clear()`, so a load reported by the same listener after its failure no longer opens the item.

`RecyclerView` can also bind a holder again without recycling it first, and nothing at the top of `bindBannerView` releases the earlier ad today. It starts directly with `removeAllViews()`. Calling `clear()` there pauses the earlier provider and destroys its tracker, which is the same release that recycling gets. The comment in `clear()` says that an unbound or already cleared holder needs nothing further, so a first binding and a binding after recycling lose nothing. When the same provider is bound again, it is paused first and then resumed once the load is reported.

A banner network may also report a load more than once for a single binding, for instance when it refreshes its creative. The second `onAdLoaded` passes the check, as it should, but it would replace the tracker field and leave the first tracker running. So I destroy the existing tracker before creating the next one. For two loads in a row, the present lines leave two live trackers on `itemView`, and the new lines leave one.

I keep calling the request listener for late results. It is handed over together with the ad and describes the outcome of that request, not the state of the view, and `FeedAdapterManager` passes such a listener whenever it has a provider. Staying silent could leave it waiting for an answer it receives today. The interface comment says that `onSuccess` follows a shown banner, which does not hold for a late load, so I reword it. What the manager does inside those callbacks still has to be checked, in case it reaches back into the holder itself.

I leave `onAdClicked` as it is. It sends `nativeAd.ad.clickBeacons`, which are captured from the binding, so it never reports the wrong ad's beacons, and it changes nothing about the item's layout. Suppressing it could lose a genuine click that arrives just after the holder is rebound.

A test should use a fake provider that stores its listener and fires it on demand. It should pin down that a load after `clear()` leaves `impressionTracker` null and still calls `onSuccess()`, and that a failure of A after binding B keeps B's `provider` and still calls A's `onError()`. It should also cover a provider that answers inside `bind`, a second binding that pauses the first provider, and an ordinary load and failure, which must still show and collapse the item.

@@ -4,7 +4,9 @@
  * margins, fades in, resumes the provider, and starts an impression tracker that sends the ad's
  * impression URLs once per NativeAd. A missing provider or a failed load collapses the item,
  * clears the holder's state and calls the request listener's onError. Recycling runs the same
- * clear, which pauses the provider and drops the interactor and tracker.
+ * clear, which pauses the provider and drops the interactor and tracker, and so does binding a
+ * holder again. A result that arrives after its holder was cleared or bound again reaches only the
+ * request listener and leaves the item as it is.
  */
 package com.skplanet.skpad.benefit.presentation.feed.ad
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * onSuccess follows a loaded and shown banner; onError follows a missing provider or a failed
-     * load.
+     * onSuccess follows a loaded banner, which is shown unless its holder was cleared or bound
+     * again in the meantime; onError follows a missing provider or a failed load. Both describe
+     * the ad request, so they are called even when the holder no longer serves that request.
      */
     interface SdkBannerRequestListener {
         fun onSuccess()
@@ -116,6 +119,11 @@
         var launcher: Launcher? = null
         var interactor: CampaignInteractor? = null
         var impressionTracker: ImpressionTracker? = null
+        /**
+         * Listener of the current binding, or null once the holder is cleared. Any other listener
+         * belongs to an earlier binding and must not touch the item.
+         */
+        private var activeListener: SdkBannerProvider.BannerAdEventListener? = null
 
         /**
          * Falls back to the global launcher when none was set on the holder.
@@ -158,6 +166,10 @@
         }
 
         fun clear() {
+            // The binding ends first, so a callback fired while the provider is being paused
+            // already counts as late.
+            activeListener = null
+
             // The provider is paused before it is dropped. Every step checks for null, so clearing
             // an unbound or already cleared holder does nothing further.
             provider?.onPause()
@@ -196,6 +208,10 @@
             bannerProvider: SdkBannerProvider,
             adapterRequestListener: SdkBannerRequestListener?
         ) {
+            // A holder can be bound again without being recycled, so whatever the previous binding
+            // left is released first.
+            clear()
+
             val v = itemView as FrameLayout
             v.removeAllViews()
             // Inflating with v as root attaches the banner layout straight into the item.
@@ -223,11 +239,18 @@
                     }
                 }
 
+                /**
+                 * False once the holder was cleared or bound again after this listener was set.
+                 */
+                private fun isActive() = activeListener === this
+
                 // Collapses and clears the holder, so the provider reference is dropped after a
-                // failure.
+                // failure. A late failure must not take down the banner that replaced this one.
                 override fun onAdFailed(throwable: Throwable) {
-                    hideItemView()
-                    clear()
+                    if (isActive()) {
+                        hideItemView()
+                        clear()
+                    }
                     adapterRequestListener?.onError()
                 }
 
@@ -236,17 +259,22 @@
                 }
 
                 override fun onAdLoaded() {
-                    // The tracker is created only after a successful load and is destroyed in
-                    // clear.
-                    impressionTracker = ImpressionTracker(
-                        itemView, 0.5f
-                    ) {
-                        handleImpression(nativeAd, this@ViewHolder, it)
+                    if (isActive()) {
+                        // The tracker is created only after a successful load and is destroyed in
+                        // clear, or here when the provider reports another load.
+                        impressionTracker?.destroy()
+                        impressionTracker = ImpressionTracker(
+                            itemView, 0.5f
+                        ) {
+                            handleImpression(nativeAd, this@ViewHolder, it)
+                        }
+                        showAnimated()
                     }
-                    showAnimated()
                     adapterRequestListener?.onSuccess()
                 }
             }
+            // Set before bind, because a provider may answer while bind is still running.
+            activeListener = l
             // Binding the provider starts the load; the listener's callbacks decide whether the
             // item is shown or collapsed.
             bannerProvider.bind(v.context, createBinder(itemView as FrameLayout, l))
